The rating dialog binding gives callers the raw rating bar and nothing more. Every screen that shows this dialog has to read a float rating, turn it into a star count itself, and attach its own change listener. That listener also fires when the rating is set from code, not only when the user taps a star. We want the binding to report the user's choice as a whole number of stars, and to let callers read the current choice the same way. This keeps star handling in one place and consistent for every screen that uses the dialog.

Right now the binding stores six final view references and offers static ways to inflate or bind the rating_dialog layout. For the rating itself it only exposes `ratingBar` as a plain `RatingBar`. A caller that wants to act on the user's pick has to call `ratingBar.getRating()`, which returns a float. It then has to decide how to round that float, and it has to install an `OnRatingBarChangeListener` itself. That listener's third argument says whether the change came from the user. A caller that forgets to check it reacts to programmatic `setRating` calls as if the user had tapped. The bottom sheet built on this binding probably does some version of this today. Any other screen reusing the layout would have to repeat it.

The binding is the natural home for this, because it owns the rating bar reference and its only job is typed access to this layout's views. Turning "a float on a bar" into "how many stars the user chose" is specific to this dialog. It is not a generic concern that would fit any binding.

I plan three pieces. The first is a small listener interface nested in the binding that receives an int star count. The second is a setter that wraps the rating bar's change listener and forwards only changes where `fromUser` is true. The third is an instance getter that returns the current rating as a whole star count. The setter builds its callback from the getter, so both always agree on rounding. I considered passing the raw float straight through. That would leave every caller to pick its own rounding, which is the inconsistency I am trying to remove.

For rounding I use `Math.round` on the float and then clamp the result between zero and `ratingBar.getNumStars()`. With a half-star step size, a rating of 3.5 becomes 4, a rating of 2.0 stays 2, and 0.0 stays 0. Today, for a bar at 3.5, the caller gets the float 3.5 and a listener that also fires if the screen itself calls `setRating(3.5f)`. With the new code the getter returns 4, and the callback fires only when the user drags or taps. The clamp is mostly defensive, since the bar already limits its rating to its star count. It still guarantees the documented range if the bar's configuration changes.

Passing null to the setter clears the rating bar's change listener entirely, so a screen can stop listening when it is dismissed. Because `RatingBar` holds only one change listener, installing ours replaces any listener a caller set directly on `ratingBar`. The reverse also holds: setting one directly later replaces ours. I will say this in the setter's documentation instead of trying to chain listeners, because chaining would need state in a binding whose fields are all final views.

I use an anonymous `RatingBar.OnRatingBarChangeListener` instead of a lambda so the code matches the plain style of the file. `RatingBar` is already imported, so no new imports are needed. Nothing about the existing constructor, fields or static inflate and bind methods changes. The test that inflates `R.layout.rating` and checks `ratingBar` and `notNowText` keeps working, and the implementation subclass still passes the same constructor arguments. The class header comment should mention the new star reporting, and the `ratingBar` field should point readers to the helpers so new callers do not re-implement them.

A test should pin down a few things. With five stars and step size 0.5, setting the rating to 3.5 makes the getter return 4. A programmatic `setRating` does not invoke the listener. A user-originated change delivers the rounded count. After passing null, no callback arrives. A test for 0.0 returning 0 covers the lower bound of the clamp.

@@ -3,7 +3,8 @@
  * text views and a plain View. Static methods either inflate that layout or bind an existing root.
  * Overloads without a component pass DataBindingUtil.getDefaultComponent() to the deprecated ones,
  * which call the ViewDataBinding base with R.layout.rating_dialog and cast the result. The fields
- * are final and set once in the constructor.
+ * are final and set once in the constructor. The binding also reports the user's pick on the
+ * rating bar as a whole number of stars.
  */
 package app.ui.binding;
 
@@ -24,6 +25,13 @@
 public abstract class RatingDialogBinding extends ViewDataBinding {
 
     /**
+     * Receives the whole number of stars the user picks on {@link #ratingBar}.
+     */
+    public interface OnStarsPickedListener {
+        void onStarsPicked(int stars);
+    }
+
+    /**
      * Typed only as View, so no widget-specific methods are available through it.
      */
     @NonNull
@@ -36,6 +44,10 @@
     public final ImageFilterView imageMain;
     @NonNull
     public final MaterialTextView notNowText;
+    /**
+     * Prefer {@link #getPickedStars()} and {@link #setOnStarsPickedListener(OnStarsPickedListener)}
+     * over reading the float rating or setting a change listener here directly.
+     */
     @NonNull
     public final RatingBar ratingBar;
 
@@ -51,6 +63,34 @@
         this.imageMain = imageMain;
         this.notNowText = notNow;
         this.ratingBar = ratingBar;
+    }
+
+    /**
+     * Returns the current rating as a whole number of stars, rounded to the nearest star and kept
+     * between zero and the star count of {@link #ratingBar}.
+     */
+    public int getPickedStars() {
+        int stars = Math.round(ratingBar.getRating());
+        return Math.max(0, Math.min(stars, ratingBar.getNumStars()));
+    }
+
+    /**
+     * Reports star changes made by the user as whole stars; changes set from code are ignored.
+     * Pass null to stop listening. This replaces any change listener set on {@link #ratingBar}.
+     */
+    public void setOnStarsPickedListener(@Nullable OnStarsPickedListener listener) {
+        if (listener == null) {
+            ratingBar.setOnRatingBarChangeListener(null);
+            return;
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    listener.onStarsPicked(getPickedStars());
+                }
+            }
+        });
     }
 
     public static RatingDialogBinding bindView(@NonNull View view) {
